The honor reply carries a list of journey posters, each with a string status where "1" means earned. Every screen that wants to show "3 of 5 posters earned" or hint at the next poster to unlock must currently loop over the list itself. It has to remember to compare the status as text, and it has to cope with the list being null. I would like the honor data to answer three questions directly: whether a poster is earned, which posters are earned and how many, and which poster comes next to earn.

Today `PosterData` is a bare holder with four string getters and no setters. Its only guidance is a comment: `poster_status` is a String and should be compared with `equals("1")` rather than parsed as a number. `MyHonor` exposes `poster_data` through `getPoster_data`, and that list stays null when the reply never delivered it. So anyone who wants earned/unearned information has to null-check the list, null-check each element, and repeat the string comparison correctly. The rule that "1" means earned is documented here but not enforced here. That is the gap. The knowledge lives in this file, yet every consumer has to reimplement it.

The natural home for the rule is `PosterData` itself. I will give it an `isEarned()` method that returns `"1".equals(poster_status)`. Putting the literal first makes a null status read as not earned instead of throwing. Text like "0", "", or " 1" also reads as not earned, which matches the existing comment's insistence on exact string equality. I considered parsing the status as an int, but the comment explicitly warns against numeric comparison, and parsing would raise on unexpected text. The string comparison stays.

On `MyHonor`, I want three derived views built on that method. `getEarnedPosters()` returns a fresh list of the earned posters in delivered order. `getEarnedPosterCount()` is simply its size. `getNextPoster()` returns the first poster that is not earned, so a screen can show its `poster_condition` as the hint for what to do next. Each of these treats a null `poster_data` as empty and skips null elements. The comment on `level_list` says the lists stay null when never set. I keep that true for the fields and for `getPoster_data`, and only the new helpers normalise null away.

I could have put a count field on `MyHonor` alongside `day_num` and `event_num`. That would need the server to send it, and it would risk disagreeing with the list itself. Computing it from `poster_data` keeps a single source of truth and changes nothing in the stored or delivered format. I also prefer returning a new `ArrayList` from `getEarnedPosters()` over filtering in place. Callers that already hand `getPoster_data()` to an adapter must keep seeing the full, untouched list.

For `getNextPoster()`, returning null when everything is earned or nothing was delivered seems right. A caller can then hide the hint. An empty placeholder object would look like a real poster with empty text. The javadoc will say exactly when null comes back.

Concrete example: suppose `poster_data` holds A with status "1", B with "0", and C with null. Under the present code a caller gets that list and must work everything out itself. Under the new code, `A.isEarned()` is true and `B.isEarned()` and `C.isEarned()` are false. `getEarnedPosters()` gives [A], `getEarnedPosterCount()` gives 1, and `getNextPoster()` gives B. If `poster_data` was never set, `getPoster_data()` still returns null as before. The helpers give an empty list, 0, and null respectively.

The file header currently claims that "nothing is derived". That becomes false once these helpers exist, so I will reword it to say the stored values are as delivered and the only derived values are the read-only poster views. The comment inside `PosterData` that tells readers to compare with `equals("1")` stays accurate, but it should now point to `isEarned()` as the place that does that comparison. The statement that `PosterData` has getters only and cannot be set still holds, because `isEarned()` is a query rather than a setter.

The change needs `java.util.ArrayList`, so I add that import next to the existing `List` import. Nothing else about the types changes. `MyHonorAdapter`, `MyHonorLevelAdapter` and `MyJourneyPosterAdapter` keep receiving the same element types. `MyHonorViewModel` and `HonorConsumer` keep calling `getData()` unchanged. All existing getters and setters keep their names and behaviour.

One subtlety is JSON mapping. The project probably maps this class with a reflection-based library such as Gson, which works from fields. New methods with no backing fields are then invisible to deserialisation. If a bean-style serializer were used for outgoing data, `isEarned` and the `get...` helpers could appear as extra properties. But this class only models an incoming reply, so I expect no effect. That is still worth checking if the class is ever serialised back out.

A test should pin down several cases. `isEarned()` must be true only for exactly "1" and false for null, "0" and "", and it must not throw. `getEarnedPosters()` must preserve delivered order and skip null elements. Its result must be a new list, so mutating it leaves `getPoster_data()` untouched. `getNextPoster()` must return the first unearned entry, not the last. With everything earned, with an empty list and with null `poster_data`, the results must be an empty list, 0 and null. Finally, `getPoster_data()` must still return null when the list was never set.

@@ -1,11 +1,12 @@
 /*
  * Models a reply whose data holds a MyHonor with the user's name, avatar, day and event counts and
  * grade. It also holds three lists built from the nested RevolutionEvent, LevelList and PosterData
- * types. All values are stored as delivered and nothing is derived; the counts arrive as strings,
- * except grade, which is an int.
+ * types. All values are stored as delivered; the counts arrive as strings, except grade, which is
+ * an int. The only derived values are read-only views of which journey posters have been earned.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHonorEntity extends BaseEntity {
@@ -39,6 +40,47 @@
 
         public void setPoster_data(List<PosterData> poster_data) {
             this.poster_data = poster_data;
+        }
+
+        /**
+         * Posters whose status marks them as earned, in delivered order. Never null: an unset
+         * poster_data gives an empty list, and null entries are skipped. The returned list is a
+         * new list, so changing it leaves poster_data untouched.
+         */
+        public List<PosterData> getEarnedPosters() {
+            List<PosterData> earned = new ArrayList<>();
+            if (poster_data == null) {
+                return earned;
+            }
+            for (PosterData poster : poster_data) {
+                if (poster != null && poster.isEarned()) {
+                    earned.add(poster);
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * Number of earned posters; 0 when poster_data was never set.
+         */
+        public int getEarnedPosterCount() {
+            return getEarnedPosters().size();
+        }
+
+        /**
+         * The first poster not yet earned, in delivered order, whose poster_condition tells how to
+         * earn it. Null when every poster is earned or poster_data was never set.
+         */
+        public PosterData getNextPoster() {
+            if (poster_data == null) {
+                return null;
+            }
+            for (PosterData poster : poster_data) {
+                if (poster != null && !poster.isEarned()) {
+                    return poster;
+                }
+            }
+            return null;
         }
 
         public void setDay_num(String day_num) {
@@ -181,7 +223,8 @@
     public static class PosterData {
         /**
          * PosterData has getters only, so its four string fields cannot be set through any method
-         * here. poster_status is a String, so compare it with equals("1") rather than as a number.
+         * here. poster_status is a String, so compare it with equals("1") rather than as a number;
+         * isEarned() does exactly that comparison.
          */
         private String poster_name;
         private String poster_img;
@@ -203,5 +246,12 @@
         public String getPoster_condition() {
             return poster_condition;
         }
+
+        /**
+         * True only when poster_status is exactly "1"; null, "0" or any other text reads as not earned.
+         */
+        public boolean isEarned() {
+            return "1".equals(poster_status);
+        }
     }
 }
